The home-health category list gives no lasting sign of which category was tapped. Every row looks alike before and after a tap, so someone working down a long list, or coming back to it after opening an entry, has to remember where they were. The most recently tapped category should stand out by its name, and screen readers should be able to tell it apart too. Only one category is marked at a time, and the mark follows that category if the list is reordered. It need not survive the list being built afresh. Tapping must keep reporting the same item as today.

Binding a row today takes the item at the given position and puts its agency category name into tv_healthIssueName, and that is all the visual work it does. The click handler looks up the item at the holder's adapter position and passes it to the listener. Nothing is remembered between those two steps, so the list has no notion of a last tapped category and cannot draw one differently. That is the whole cause: the information exists for a moment inside onClick and is then handed away.

The adapter is the right place to keep it. HomeHealthFragment builds the adapter with its own list and passes itself as the listener, so it could in principle track the tapped item, but it would then need a way to tell the adapter how to draw it. Keeping the state beside the list and the binding code leaves the constructor and the listener interface alone, and the fragment needs no change.

The first question is what to remember. A position is the obvious candidate and the wrong one. The class comment already promises that rows report the right item after the list changes and a notify call, and a stored index would break the matching promise for the mark as soon as an entry is inserted above it. I remember the item itself in lastTapped and compare by reference when binding. The category name would be another key, but two entries could share a name and both would light up.

Reference comparison has a consequence I accept. If the list is refilled with newly created objects, none of them is the remembered one and the mark disappears until the next tap. The same holds when a new adapter is constructed, because the field starts out null. Whether the fragment rebuilds its adapter on returning from another screen still has to be checked; if it does, the mark will probably be gone at that point, which the request allows.

For the look itself I want something that does not fight the row layout. Replacing the background of rlParentView could discard whatever press effect the layout gives it, and a hard-coded colour may clash with the theme. Bold text needs no new resource. Calling setSelected on the row adds the standard selected state, which accessibility services can read and which any state-list background would pick up. So the cue is not purely visual.

Bold has one trap: returning a row to its ordinary look. Passing a null typeface with the normal style would replace whatever font the layout chose, changing rows nobody has tapped. The holder therefore reads the typeface from tv_healthIssueName once, when it is created, and uses it as the base in both cases. This read, like the listener, depends on ButterKnife having filled the views, so it goes after the bind call and the constructor comment has to say so. If the layout's font were already bold the weight would not change and only the selected state would differ, so the row should be looked at once on a device.

Holders are recycled, so showMarked has to set both states every time, not only switch the mark on. Otherwise a holder that once showed the tapped category would carry its bold text to an unrelated row after scrolling. Binding calls it for every row with the result of the comparison, which covers both directions.

A tap must also redraw the affected rows. markLastTapped stores the new item, then walks the list and calls notifyItemChanged for entries that are either the previous or the new item. Redrawing everything with notifyDataSetChanged would work, but it would rebind rows whose look has not changed. Tapping the marked category again returns early, since nothing looks different. The walk is linear in the list, which is cheap for one tap on a list of categories. With the default item animator the two rows may briefly cross-fade, which seems fitting for this change.

Take a list of Nursing, Therapy and Hospice. Under the present lines a tap on index 1 sends Therapy to the listener and all three names keep their look. Under the new lines Therapy is stored, a refresh of index 1 is requested, the listener receives Therapy, and the row then turns bold and selected when it is rebound. A following tap on Hospice refreshes indexes 1 and 2, so Therapy goes back to its ordinary typeface and Hospice takes the mark. If an entry is inserted at the top while Therapy is marked and the adapter is notified, Therapy is bound at index 2 and is still the bold one.

In onClick I read the item once into a local, mark it, and only then call the listener. Marking first means the positions used for refreshing are still those of the list as tapped, even if the listener goes on to alter it. A test should pin down that each tap, including a repeated one, calls the listener exactly once with the tapped object, that only one of several distinct items is marked afterwards, that a recycled holder loses the mark, and that the mark follows its item when entries are inserted before it.

@@ -1,6 +1,7 @@
 package evberia.seeker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,9 +22,10 @@
 
 /**
  * Lists home-health categories by name and reports a tapped row's item to the listener. Binding
- * only sets the text. Each holder attaches its click handler once, when it is created, and reads
- * the item from the shared list at the holder's current adapter position. Rows therefore report
- * the right item after the list changes and a notify call.
+ * sets the text and marks the category that was tapped last. Each holder attaches its click
+ * handler once, when it is created, and reads the item from the shared list at the holder's
+ * current adapter position. Rows therefore report the right item after the list changes and a
+ * notify call.
  */
 public class HomeHealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<HomeHealthlist> homeHealthlists;
     private MyClickListener listener;
+    /**
+     * The category tapped most recently, or null before the first tap. The item is kept rather
+     * than its position, so the mark stays with the category when the list is reordered.
+     */
+    private HomeHealthlist lastTapped;
 
     public HomeHealthAdapter(Context context, ArrayList<HomeHealthlist> homeHealthlists, MyClickListener listener) {
         this.context = context;
@@ -55,12 +62,30 @@
         final HomeHealthlist healthlist = homeHealthlists.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_healthIssueName.setText(healthlist.getAgency_category_name());
+        viewHolder.showMarked(healthlist == lastTapped);
 
     }
 
     @Override
     public int getItemCount() {
         return homeHealthlists.size();
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows whose look changes.
+     */
+    private void markLastTapped(HomeHealthlist item) {
+        if (item == lastTapped) {
+            return;
+        }
+        HomeHealthlist previous = lastTapped;
+        lastTapped = item;
+        for (int i = 0; i < homeHealthlists.size(); i++) {
+            HomeHealthlist current = homeHealthlists.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface MyClickListener {
@@ -72,15 +97,29 @@
         TextView tv_healthIssueName;
         @BindView(R.id.rl_parent_view)
         RelativeLayout rlParentView;
+        /**
+         * The typeface the layout gives the name, needed to undo the bold of a marked row.
+         */
+        private final Typeface nameTypeface;
 
         /**
-         * ButterKnife must run before the listener is set, since rlParentView is null until bind
-         * fills it.
+         * ButterKnife must run before the typeface is read and the listener is set, since both
+         * views are null until bind fills them.
          */
         ViewHolder(@Nullable View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_healthIssueName.getTypeface();
             rlParentView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both states every time, because a recycled holder may still show the mark. The
+         * selected state lets screen readers tell the row apart as well.
+         */
+        void showMarked(boolean marked) {
+            tv_healthIssueName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            rlParentView.setSelected(marked);
         }
 
         @Override
@@ -88,7 +127,9 @@
             if (v.getId() == R.id.rl_parent_view) {
                 // The item is looked up at click time, not captured at bind, so the position
                 // reflects the holder's current place in the list.
-                listener.onHomeHealthItemClick(homeHealthlists.get(getAdapterPosition()));
+                HomeHealthlist item = homeHealthlists.get(getAdapterPosition());
+                markLastTapped(item);
+                listener.onHomeHealthItemClick(item);
             }
         }
     }
